The service tests leave several things users depend on unchecked. Only the more-games link is ever opened, so nothing shows that the rate link reaches the store as a market link. processException is tried only with an exception that has no cause, so a trace that drops the "Caused by" part would pass. After the abort dialog is dismissed and reopened, only the reopened message is checked, not its title or the one-at-a-time rule. The download caption is tried with a single index and count. These cases should be pinned down, and the browser polling shared instead of written inline.

These tests drive EngineActivity's static services from a started Farm3Activity. Each service is checked once, in its plainest form. Looking at what each test actually pins down, I find several gaps where a regression would pass unnoticed, and one piece of code I will want to reuse.

The browser test calls openWebPage with getMoreGamesUrl. It then polls getNextStartedActivity every 20 ms for at most 100 tries and expects an ACTION_VIEW intent whose data string is the https address. getRateUrl is asserted to return "market://details?id=com.welberex.FarmFrenzy3", but that value is never passed to openWebPage. The rate link is the other thing the game opens through this service. It is not a web address, so it is the case most likely to go wrong if openWebPage ever rewrites or validates URLs. I want a second browser test that opens the rate URL and expects the market link back unchanged as the intent's data string.

A second browser test would need the same polling loop, and copying it is the awkward part. I will move the loop into a private instance helper, awaitStartedActivity. It has to be an instance method because it reads game.get() from the test's field. It returns null when nothing arrives within the tries, so each caller keeps its own assertNotNull, just as the current test does. The comment that explains the 20 ms and 100 tries moves to the helper's Javadoc, so it is not lost.

In both browser tests I also want to check that exactly one activity was started. After the first intent is taken, a further getNextStartedActivity must return null. This catches an openWebPage that starts a chooser and the target, or that fires twice. It needs assertNull in the static imports. That check only covers what has been started by the time it runs. It is a sharpening, not a promise about later work, and I say so in the comment.

The processException test throws an IllegalStateException("boom") that has no cause. It checks that the dialog message starts with the exception's toString and contains a frame from this test class. Errors that reach the game are often wrapped, for example an IOException wrapped in a state exception. If the dialog showed only the outer exception and its frames, the user would lose the part that says what actually failed. A new test throws IllegalStateException("boom", new IOException("disk full")). It expects the message to start with "java.lang.IllegalStateException: boom" as before, and to contain "Caused by: java.io.IOException: disk full", which is how a printed stack trace shows a cause. This needs an import of java.io.IOException, and no other new dependency. In the existing processException test I also add that exactly one alert is showing, using the shownAlerts helper the abort test already relies on.

The abort test is the most careful one here. It puts the renderer in Pause, calls abort twice, and checks that one dialog shows with the first call's title "Fatal" and message "Out of memory". It clicks the positive button and expects the renderer back in Render. Then it calls abort("Again", "Fatal") and checks only the latest dialog's message. Its own comment says the one-at-a-time rule "only holds while a dialog is up". But nothing shows that the rule holds again once the new dialog is up. An implementation that clears its guard on hide and never sets it again would pass.

So I extend the end of that test. After "Again", exactly one alert must be showing. The dismissed first dialog no longer counts, because shownAlerts only counts dialogs whose isShowing is true. The latest dialog must carry title "Fatal" and message "Again". Then a further abort("Third", "Ignored") must add nothing: the count stays 1 and the latest message stays "Again". The existing message check stays, and the other checks are added around it. I also update the comment above that section so it describes the full sequence.

For the download caption, the existing line ties ("data.pack", 2, 5) to "(2/5) Downloading data.pack...". That one sample cannot tell a correct format from one that swaps index and count only when they differ in width, or one that hardcodes the file name. I add a separate test with two more samples. ("data.pack", 1, 1) must give "(1/1) Downloading data.pack...", which covers the first and last file at once. ("music.ogg", 10, 12) must give "(10/12) Downloading music.ogg...", which covers two-digit numbers and a different name. Under the present format these follow directly from the existing example. The counters are printed as they are, with no padding, and the name goes between "Downloading " and "...".

I put these samples in a test of their own on purpose, and I leave urlsFlagsHeapAndDownloadText as it is. Its heap check reads the second message logged under the "gettings" tag, at index 1. That index depends on what was logged under the tag earlier in the same test. If I added getDownloadTxt calls before logHeap, or split the test and moved logHeap next to different calls, the heap line could land at another index. The check would then fail or read the wrong message. A fresh test starts with a fresh activity from setUp. Robolectric resets its log shadow between tests, so the new samples cannot affect the heap test's log.

I also considered splitting the combined test into separate URL, flag, caption and heap tests, which its name invites. I decided against it for the same reason. Splitting moves the heap check away from the calls that come before it, and I would have to change the index to match. Loosening it to a search by prefix would weaken a check that is there deliberately. Adding cases alongside it keeps every current assertion exactly as it is.

The header comment lists what the class covers, and it would become wrong once these tests exist. It says "the stack-trace dialog of processException" and "the browser intent of openWebPage". I reword it to mention the cause in the stack trace and the browser intents for both the more-games and the rate links. The rest of the list, and the remarks on setUp, tearDown and Game.idle, stay as they are.

On edge cases: awaitStartedActivity drains one intent per successful poll, so after it returns, the follow-up getNextStartedActivity looks only at what comes next. That is what the single-start check needs. In the rate test there is a risk that openWebPage does not accept a market scheme. If so, the test fails on the null intent or on the data string, and that is exactly the behaviour it is meant to pin down. The Pause set at the top of the abort test is not touched again. The renderer assertion still sits right after the first dismissal, so the later aborts cannot hide whether dismissing the dialog is what set Render.

Nothing outside this class relies on these test methods, so the only visible differences are the new cases. There are two new tests for openWebPage and processException and one for the download caption. The abort test and the first processException test gain stricter assertions, and the browser test ends with a check that only one activity was started.

@@ -1,8 +1,9 @@
 /*
  * Drives the static services of EngineActivity from a started Farm3Activity and checks what the
  * user sees. It covers the abort dialog and the renderer state around it, the stack-trace dialog
- * of processException, the browser intent of openWebPage, and the fixed URLs, build flags,
- * download caption and heap log line. setUp starts a fresh game before each test, and tearDown
+ * of processException with its cause, the browser intents that openWebPage starts for the
+ * more-games and rate links, and the fixed URLs, build flags, download caption and heap log line.
+ * setUp starts a fresh game before each test, and tearDown
  * takes it through pause, stop and destroy, so no test sees another test's activity. Game.idle()
  * runs between each service call and the dialog it is checked against.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,20 @@
 		return shown;
 	}
 
+	/**
+	 * The started intent is not there right after openWebPage returns, so it is polled every 20 ms
+	 * for at most 100 tries, about two seconds. Returns null if no activity was started by then.
+	 */
+	private Intent awaitStartedActivity()
+	{
+		Intent intent = null;
+		for (int i = 0; i < 100 && intent == null; i++) {
+			Game.sleep(20);
+			intent = shadowOf(game.get()).getNextStartedActivity();
+		}
+		return intent;
+	}
+
 	@Test
 	public void abortShowsOneDialogAtATimeAndHideRendersAgain()
 	{
@@ -88,9 +106,18 @@
 		assertEquals(EngineRenderer.EState.Render, EngineRenderer.getInstance().getState());
 
 		// Once the first dialog is gone, a new abort must show again, so the one-at-a-time rule
-		// only holds while a dialog is up.
+		// only holds while a dialog is up. The new dialog is then the only one showing.
 		EngineActivity.abort("Again", "Fatal");
 		Game.idle();
+		assertEquals(1, shownAlerts());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Fatal", shadowOf(again).getTitle().toString());
+		assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// While the new dialog is up, the rule holds again: a further abort adds no dialog.
+		EngineActivity.abort("Third", "Ignored");
+		Game.idle();
+		assertEquals(1, shownAlerts());
 		assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -103,6 +130,19 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("java.lang.IllegalStateException: boom"));
 		assertTrue(message, message.contains("at com.welberex.FarmFrenzy3.GameServicesTest"));
+		assertEquals(1, shownAlerts());
+	}
+
+	@Test
+	public void processExceptionShowsTheCause()
+	{
+		EngineActivity.processException(new IllegalStateException("boom", new IOException("disk full")));
+		Game.idle();
+
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.startsWith("java.lang.IllegalStateException: boom"));
+		// The cause follows the outer trace, as a printed stack trace gives it.
+		assertTrue(message, message.contains("Caused by: java.io.IOException: disk full"));
 	}
 
 	@Test
@@ -110,16 +150,25 @@
 	{
 		EngineActivity.openWebPage(EngineActivity.getMoreGamesUrl());
 
-		Intent intent = null;
-		// The intent is not there right after the call, so it is polled every 20 ms for at most
-		// 100 tries, about two seconds.
-		for (int i = 0; i < 100 && intent == null; i++) {
-			Game.sleep(20);
-			intent = shadowOf(game.get()).getNextStartedActivity();
-		}
+		Intent intent = awaitStartedActivity();
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://games.welberex.example/more", intent.getDataString());
+		// One call opens one page: nothing else has been started after it by now.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void openWebPageStartsTheStoreForTheRateUrl()
+	{
+		EngineActivity.openWebPage(EngineActivity.getRateUrl());
+
+		Intent intent = awaitStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// A market link is handed over as it is, not rewritten to a web address.
+		assertEquals("market://details?id=com.welberex.FarmFrenzy3", intent.getDataString());
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,4 +188,15 @@
 		String heap = ShadowLog.getLogsForTag("gettings").get(1).msg;
 		assertTrue(heap, heap.matches("debug.heap native: allocated \\d+\\.\\d\\dMB of \\d+\\.\\d\\dMB \\(\\d+\\.\\d\\dMB free\\)"));
 	}
+
+	/**
+	 * More download captions, kept out of the test above so that its heap line stays at the same
+	 * log index. The numbers are printed as they are, and the name goes in unchanged.
+	 */
+	@Test
+	public void downloadTextCountsEveryFile()
+	{
+		assertEquals("(1/1) Downloading data.pack...", game.get().getDownloadTxt("data.pack", 1, 1));
+		assertEquals("(10/12) Downloading music.ogg...", game.get().getDownloadTxt("music.ogg", 10, 12));
+	}
 }
